The fight's rules are only tested on the happy path. Every ammo purchase has coins to spare and every battle item starts with charges. Nothing checks what happens when the player is one coin short of a clip, has exactly the price, or presses the grenade, freeze or scarecrow button with no charges left. Those are the cases where counters could go negative or coins could be spent for nothing. The medkit's cap is also only reached over several pickups. The suite should pin these limits down so a regression in the buttons shows up at once.

The tests drive FightManager through its buttons with the private `touch` helper and step frames with `frames`. They then read the shared state the rules write: `GameState.lastScoreJ` for coins, `WeaponData.attachmentSlots[10][1]` for the reserve, `FightManager.spriteInfo[15][3]` for the loaded clip, and `GameState.rankB`, `GameState.rankC` and `GameView.stage` for grenade, freeze and scarecrow charges. Every purchase and item test starts from a state where the action succeeds. `emptyGunBuysAClipAtItsShopPrice` gives 150 coins against a price of 100. `buyingAmmoAddsAClipForCoins` gives 1000. `battleItemsSpendTheirCharges` sets every item to two or three charges, except for the freeze that is already running.

That leaves the boundaries of each rule untested. The interesting inputs are the ones where a careless comparison decides the outcome. Coins one below the price must buy nothing. Coins exactly at the price must buy and leave zero. A charge count of zero must not be decremented to minus one, and it must not trigger the effect. Because all of these counters are plain ints saved to disk (the existing tests read keys 48 and 125), a rule that goes negative or spends coins it does not have would be written into the save. So these cases deserve their own assertions and should not be left to inference from the happy path.

For the empty gun, I mirror `emptyGunBuysAClipAtItsShopPrice` exactly: reserve 0, crossbow clip price 100 at shop position 3, but only 99 coins. After the fire touch at (1100, 550), the coins must still be 99. After the same number of frames the existing test waits for the reload, `(int) WeaponData.weaponStats[10][7] / 2 + 2`, the clip in `spriteInfo[15][3]` must still be 0 and the reserve must still be 0. Today the suite would pass even if the purchase went through on 99 coins and left the score at -1. With the new case, that outcome fails on the first assertion.

For the ammo button at (1100, 100), I copy the setup of `buyingAmmoAddsAClipForCoins`: reserve 5 and price 100. With 99 coins the reserve must stay at 5 and the coins at 99. In the same test I then set exactly 100 coins and press again. The reserve must become `5 + (int) WeaponData.levelStats[0][10][9]`, the coins 0, and save key 48 must read 0. That pins both sides of the comparison. A rule written as "more than the price" fails the second half, and a rule written as "at least the price minus one" fails the first. I reset `lastActionTime` through `touch` before each press, as every existing test does, so the second press is not swallowed by the button's debounce.

The battle items get a test of their own rather than more lines in `battleItemsSpendTheirCharges`. That test already builds up a scarecrow and shoots it, and mixing in no-charge presses would make a failure harder to attribute. The new test starts from `fight.loadActors(0)` like the existing one. It first spends the last grenade: with `rankB` at 1, one press and one frame must leave it at 0 and key 125 at 0. A second press and frame must still leave 0. That is the case where a decrement without a guard would reach -1.

For the freeze, I clear `spriteInfo[19][7]` and `freezeActive` first, so the assertions do not depend on whatever earlier state or setup left behind. Then I set `rankC` to 0 and press (690, 640). The count must stay 0, `freezeActive` must stay false, and the overlay slot must stay 0. The existing test already covers the opposite refusal, "a freeze already running keeps the charge", so this completes the pair: no charge, no freeze.

The scarecrow has two distinct ways to refuse. It may have charges but no zombie to turn, or it may have a zombie near the player and no charge. For the first, the sprite list is empty at that point, because `@After` clears `GameRenderer.worldThread.sprites` and the new test adds nothing before this step. With `GameView.stage` at 3, a press at (500, 640) must leave it at 3. For the second, I place a zombie and move the camera onto it exactly as the existing test does, set the stage to 0 and press. The stage must stay 0 and `zombie.removed` must stay false.

Placing a zombie takes a long constructor expression: a `MonsterActor` built from `BonesIO.loadGroup` over the first entry of `GameData2.enemyAssets`. It already appears twice in `battleItemsSpendTheirCharges`, and the new test needs it a third time. I move it into a small private helper next to `touch` and use it at both existing sites. That is a pure refactor. The expression and the second constructor argument, 0, are unchanged, so the existing test builds the same actors. The helper declares `throws Exception` because `AssetStreams.openAsset` is already called from a method that declares it. Both tests that use the helper declare it too.

I consider another shape: making the no-charge checks parameterised over the three items. The three buttons differ in what "did nothing" means, though. For the grenade it is the count and the save key. For the freeze it is the flag and the overlay. For the scarecrow it is the stage and the zombie's `removed` flag. A table of coordinates would hide that, so plain sequential assertions with a comment per item match the style of `battleItemsSpendTheirCharges`.

The medkit test already shows 50 going to 80 on one pickup, and then the cap at 100 after two more pickups. The second of those pickups starts from 100 and adds 30, so the cap is reached. A single pickup that crosses the cap from below is not shown on its own, though. I add one: health at 90 and one fresh medkit of kind 5. The health must be exactly 100, not 120. Under the current lines nothing would catch a cap applied only when health is already full. The new case catches it, because 90 plus 30 is 120.

None of these cases need new teardown. `@After` already restores `lastScoreJ`, `rankB`, `rankC`, `GameView.stage`, `PlayerStats.health`, `freezeActive` and `spriteInfo[19][7]`. It also restores the `attachmentSlots` rows from clones, which covers the writes to rows 3 and 10. It clears the sprite list and unloads the actors as well. The save keys 48 and 125 are written by the existing tests in the same way, so asserting on them here adds no new leakage between tests.

As for what stays the same, every existing assertion is kept with its value. The only change to `battleItemsSpendTheirCharges` is that the two zombie constructions go through the helper. Its comments about throwing on the next frame, the running freeze keeping its charge and the scarecrow holding its zombie stay true, so no comment needs mending.

Taken together, these cases pin the coin comparison on both sides of the price, the floor of each charge counter at zero, the two refusals of the scarecrow and the health cap on a single crossing pickup. Those are exactly the limits where the rules guard saved counters.

@@ -110,6 +110,11 @@
 		fight.onTouch(x * GameState.scaleX, y * GameState.scaleY, false);
 	}
 
+	/** A zombie of the first kind, ready to be placed by hand. */
+	private MonsterActor newZombie() throws Exception {
+		return new MonsterActor(BonesIO.loadGroup(AssetStreams.openAsset("Ai/" + GameData2.enemyAssets[0][0] + ".group.bones")), 0);
+	}
+
 	@Test
 	public void damageFollowsWeaponLevelDistanceBandAndHeadOrBody() {
 		WeaponData.levelStats[1][9] = new float[] {11, 12, 13, 14, 15, 16, 0, 0, 0, 7};
@@ -164,6 +169,20 @@
 	}
 
 	@Test
+	public void emptyGunWithoutCoinsForAClipStaysEmpty() {
+		// One coin short of the crossbow's clip price: nothing is bought.
+		WeaponData.attachmentSlots[10] = new int[] {0, 0, 900, 20};
+		WeaponData.attachmentSlots[3][2] = 100;
+		GameState.lastScoreJ = 99;
+		fight.loadActors(10);
+		touch(1100, 550);
+		assertEquals(99, GameState.lastScoreJ);
+		frames((int) WeaponData.weaponStats[10][7] / 2 + 2);
+		assertEquals(0, FightManager.spriteInfo[15][3]);
+		assertEquals(0, WeaponData.attachmentSlots[10][1]);
+	}
+
+	@Test
 	public void buyingAmmoAddsAClipForCoins() {
 		WeaponData.attachmentSlots[10] = new int[] {0, 5, 900, 20};
 		WeaponData.attachmentSlots[3][2] = 100;
@@ -173,6 +192,23 @@
 		assertEquals(5 + (int) WeaponData.levelStats[0][10][9], WeaponData.attachmentSlots[10][1]);
 		assertEquals(900, GameState.lastScoreJ);
 		assertEquals(900, GameState.saveData.readInt(48));
+	}
+
+	@Test
+	public void buyingAmmoNeedsTheWholePrice() {
+		WeaponData.attachmentSlots[10] = new int[] {0, 5, 900, 20};
+		WeaponData.attachmentSlots[3][2] = 100;
+		GameState.lastScoreJ = 99;
+		fight.loadActors(10);
+		touch(1100, 100);
+		assertEquals(5, WeaponData.attachmentSlots[10][1]);
+		assertEquals(99, GameState.lastScoreJ);
+		// Exactly the price is enough, and leaves nothing.
+		GameState.lastScoreJ = 100;
+		touch(1100, 100);
+		assertEquals(5 + (int) WeaponData.levelStats[0][10][9], WeaponData.attachmentSlots[10][1]);
+		assertEquals(0, GameState.lastScoreJ);
+		assertEquals(0, GameState.saveData.readInt(48));
 	}
 
 	@Test
@@ -194,7 +230,7 @@
 		touch(690, 640);
 		assertEquals(1, GameState.rankC);
 		// Scarecrow: turns a zombie near the player into one, one charge.
-		MonsterActor zombie = new MonsterActor(BonesIO.loadGroup(AssetStreams.openAsset("Ai/" + GameData2.enemyAssets[0][0] + ".group.bones")), 0);
+		MonsterActor zombie = newZombie();
 		GameRenderer.worldThread.sprites.add(zombie);
 		GameRenderer.camera.setPosition(zombie.animGroup.get(0).getTransformedCenter());
 		GameView.stage = 3;
@@ -204,7 +240,7 @@
 		Collectible scarecrow = (Collectible) GameRenderer.entities.objects.get(0);
 		assertEquals(4, scarecrow.getKind());
 		// Shooting it kills the zombie it holds, not the zombie listed last.
-		MonsterActor other = new MonsterActor(BonesIO.loadGroup(AssetStreams.openAsset("Ai/" + GameData2.enemyAssets[0][0] + ".group.bones")), 0);
+		MonsterActor other = newZombie();
 		other.animGroup.getRoot().translate(500f, 0f, 0f);
 		GameRenderer.worldThread.sprites.add(other);
 		zombie.hp = other.hp = 100f;
@@ -217,6 +253,40 @@
 	}
 
 	@Test
+	public void battleItemsWithoutChargesDoNothing() throws Exception {
+		fight.loadActors(0);
+		// Grenade: the last charge is spent, then the count stays at zero.
+		GameState.rankB = 1;
+		touch(350, 620);
+		frames(1);
+		assertEquals(0, GameState.rankB);
+		assertEquals(0, GameState.saveData.readInt(125));
+		touch(350, 620);
+		frames(1);
+		assertEquals(0, GameState.rankB);
+		// Time freeze: no charge, no overlay and no slow-down.
+		GameState.freezeActive = false;
+		FightManager.spriteInfo[19][7] = 0;
+		GameState.rankC = 0;
+		touch(690, 640);
+		assertEquals(0, GameState.rankC);
+		assertFalse(GameState.freezeActive);
+		assertEquals(0, FightManager.spriteInfo[19][7]);
+		// Scarecrow with charges but no zombie in the fight keeps them.
+		GameView.stage = 3;
+		touch(500, 640);
+		assertEquals(3, GameView.stage);
+		// Scarecrow with no charge leaves the zombie near the player alone.
+		MonsterActor zombie = newZombie();
+		GameRenderer.worldThread.sprites.add(zombie);
+		GameRenderer.camera.setPosition(zombie.animGroup.get(0).getTransformedCenter());
+		GameView.stage = 0;
+		touch(500, 640);
+		assertEquals(0, GameView.stage);
+		assertFalse(zombie.removed);
+	}
+
+	@Test
 	public void medkitPickupRestoresHealth() {
 		PlayerStats.health = 50f;
 		Collectible medkit = new Collectible(Primitives.getSphere(1f), 5);
@@ -226,5 +296,9 @@
 		medkit.onHit();
 		medkit.onHit();
 		assertEquals(100f, PlayerStats.health, 0f);
+		// A single pickup near full health tops up to the cap, not past it.
+		PlayerStats.health = 90f;
+		new Collectible(Primitives.getSphere(1f), 5).onHit();
+		assertEquals(100f, PlayerStats.health, 0f);
 	}
 }
